When a playlist screen test fails, the failure says almost nothing about what the screen looked like. A row that isn't laid out surfaces as a bare NullPointerException. A missing share shows up the same way. An untinted icon shows up as a ClassCastException. A mark check just reports "expected true". The background polls fail without saying how many rows exist.

Worse, asking for a context-menu entry that the row does not offer clicks nothing and passes silently, so the real mistake surfaces later as an unrelated assertion.

Failures should name the rows, entries, backgrounds and filters actually seen, so a broken run can be diagnosed from its message alone.

The helpers in this test are compact, and they assume the happy path. `row(i)` dereferences `findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits this throws for a row that is not laid out, but what it throws is a NullPointerException. That exception names neither the position asked for, nor the item count, nor which positions were laid out. The list scrolls in the goto test, and a layout pass can be skipped when a settle is missed. In both cases that bare exception is all a failing run would show.

`choose()` is the weakest spot. It walks the context dialog's entries, clicks every entry whose text equals the title, and then settles. Its comment says outright that a title with no match clicks nothing without failing. Suppose `choose(2, "Resume")` is called on a row whose menu holds only, say, Play and Share. Today nothing is clicked. The next line, `assertTrue(player.isPlaying())`, then fails or even passes by accident, and nothing points at the real cause: a menu entry that was missing or renamed. The cast of `ShadowDialog.getLatestDialog()` to AlertDialog has the same problem. A different dialog type gives a ClassCastException with no hint that it came from a long press on row i.

`tint()` is documented as failing with a ClassCastException when the filter is not a PorterDuffColorFilter, and a null filter gives a NullPointerException. Neither says which view was read. `shared()` passes the `getNextStartedActivity` result to `sent.getAction()` with no check, so a share that started nothing ends as a NullPointerException inside the helper.

The mark checks in the tests are plain `assertTrue(marked(n))` and `assertFalse(marked(n))`. When one of them fails, JUnit reports an AssertionError with no message. The interesting facts are all lost: what background the row actually has (none, a ColorDrawable of another colour, or some ripple or state list), what row_current resolves to, and which other row holds the mark. The same holds for the two `host.waitFor(... == 3, 5000)` polls. When they time out, all that is left is "expected true", not the count the list reached.

Each of these is a diagnostics gap in the test's own helpers. So I want each failure to carry the state it is judging, without changing what any test checks.

For `row(i)`, I fetch the holder first and, when it is null, fail with "row i is not laid out; " followed by a layout summary. The summary is a small helper that gives the adapter's item count and the adapter positions of the RecyclerView's current children. It walks `getChildCount()` and `getChildAdapterPosition(getChildAt(c))`, which are plain RecyclerView calls, so nothing new is needed. In the goto test, a failure to scroll row 20 in would then read like "row 20 is not laid out; 24 items, laid out [0, 1, …]", with whatever positions are actually attached. Previously it was just a NullPointerException in `row`. The method still throws for an unlaid row, so its comment stays true. I reword the comment to say it now fails with that description.

For the marks, I keep `marked(i)` exactly as it is, because its definition of "current" is the contract the tests rely on. Beside it I add a description of row i's background: "no background", "ColorDrawable #aarrggbb", or the drawable's simple class name. The description also shows the row_current colour in the same hex form and lists every laid-out row for which `marked` is true. Two small helpers, `assertMarked` and `assertUnmarked`, wrap `assertTrue`/`assertFalse` with that description as the message.

I looked at putting the message inside `marked()` instead. But `marked()` returns a boolean and is a predicate, not an assertion. Making it fail would break its use in the description's own loop and change what it means. I replace the mark asserts in the first two tests and the goto test with the new helpers. The conditions are identical, so no check is loosened. A wrong mark then reads, for example, "row 1 has no background, row_current is #ff…; marked rows [0]", which says at once that the click never moved the mark.

For `choose()`, I first assert that the latest dialog is an AlertDialog, with a message naming the row and the dialog found. Then, while walking the entries, I collect their texts and note whether any matched. If none matched, the test fails with 'row i offers no "title"; its menu has [...]'. Every match is still clicked, so a menu with duplicate titles behaves as before. This is a sharpening and not a loosening. Every current call is followed by an assertion that depends on the click having happened, such as `isPaused`, `isPlaying`, the current title or a started share intent, so every existing call must already match. The comment that promised silent no-ops becomes false, and I rewrite it to describe the failure instead.

`tint()` reads the filter into a local. If it is not a PorterDuffColorFilter, null included, the test fails naming the view's id entry name and the filter found. A small static `name(View)` helper gives the resource entry name, or the view's toString when it has no id. The return value is unchanged for tinted icons, and its comment is updated to describe the new failure. `shared()` gets an `assertNotNull` with "no activity was started for the share" before reading the intent. Its comment gains a sentence saying so, and the "action text" result is otherwise unchanged. `icon()` sits between these two, and I leave it alone. `getCreatedFromResId` already returns 0 rather than throwing for a code-built drawable, and the assertEquals around it already prints the number.

The two polls need one detail handled. Java evaluates the message argument of `assertTrue` before the condition. So `assertTrue("…" + layoutSummary(), host.waitFor(...))` would describe the list before the wait, which is precisely the wrong moment. I therefore store the boolean from `host.waitFor` in a local, and only then assert with a message built from `layoutSummary()` after the wait. In the manager-reply test the message says the bundled list did not reach 3 rows within 5 s. In the refresh test it says the refresh did not expand to 3 rows. I also give the spinner-cleared `assertNull` a message there. I am not changing the 5000 ms timeout or the expected count of 3.

In the goto test I also attach messages to the two `assertNull` checks around the jump. The check that row 20 is detached gets the layout summary. The "no new toast" check reports the latest toast's text, which `ShadowToast.getTextOfLatestToast()` returns as null when there is none, so the message stays harmless on success. The test still asserts that the holder and the toast are null, so the meaning is unchanged.

Some edge cases to watch. The mark description calls `row(i)`, so for an unlaid row it fails with the layout message before `marked` would. That is the more useful of the two messages anyway. Its loop skips children whose adapter position is `RecyclerView.NO_POSITION`, so a child being animated out doesn't trigger a spurious `row` failure. The layout summary guards a missing adapter with "no adapter" rather than throwing while building a message. Colours are printed with `%08x`, which shows negative ARGB ints as their eight hex digits, such as ff…, so the row and row_current values line up for comparison.

Nothing here touches the screen's behaviour, the preference keys, the broadcast actions or the static resets in `forget()`. No new imports are needed. `fail`, `assertNotNull` and the message forms of `assertTrue`, `assertFalse` and `assertNull` all come through the existing static import of org.junit.Assert. RecyclerView, ColorDrawable, ImageView and PorterDuffColorFilter are already imported. Every test keeps every assertion it had, under the same conditions. The only behavioural difference is that `choose()` now refuses a title its menu does not offer, and that difference is the point.

@@ -80,10 +80,26 @@
     private RecyclerView list() { return a.findViewById(R.id.recycler); }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this throws
-     * for a row scrolled off screen; tests scroll before touching such a row.
-     */
-    private View row(int i) { return list().findViewHolderForAdapterPosition(i).itemView; }
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this fails
+     * for a row scrolled off screen, naming the item count and the laid-out positions; tests
+     * scroll before touching such a row.
+     */
+    private View row(int i) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+        if (holder == null) fail("row " + i + " is not laid out; " + layoutSummary());
+        return holder.itemView;
+    }
+
+    /** The adapter's item count and the adapter positions currently laid out, for failure messages. */
+    private String layoutSummary() {
+        RecyclerView rv = list();
+        StringBuilder shown = new StringBuilder();
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(rv.getChildAdapterPosition(rv.getChildAt(c)));
+        }
+        return (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items") + ", laid out [" + shown + "]";
+    }
 
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
@@ -95,6 +111,31 @@
         return row(i).getBackground() instanceof ColorDrawable
             && ((ColorDrawable) row(i).getBackground()).getColor() == a.getColor(R.color.row_current);
     }
+
+    /**
+     * Describes row i's background next to row_current and lists the laid-out rows that are
+     * marked, so a failed mark check shows what the screen showed instead.
+     */
+    private String markSummary(int i) {
+        Object bg = row(i).getBackground();
+        String seen = bg == null ? "no background"
+            : bg instanceof ColorDrawable ? String.format("ColorDrawable #%08x", ((ColorDrawable) bg).getColor())
+            : bg.getClass().getSimpleName();
+        StringBuilder current = new StringBuilder();
+        RecyclerView rv = list();
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            int p = rv.getChildAdapterPosition(rv.getChildAt(c));
+            if (p == RecyclerView.NO_POSITION || !marked(p)) continue;
+            if (current.length() > 0) current.append(", ");
+            current.append(p);
+        }
+        return "row " + i + " has " + seen + ", row_current is " + String.format("#%08x", a.getColor(R.color.row_current))
+            + "; marked rows [" + current + "]";
+    }
+
+    private void assertMarked(int i) { assertTrue(markSummary(i), marked(i)); }
+
+    private void assertUnmarked(int i) { assertFalse(markSummary(i), marked(i)); }
 
     /**
      * The settle is needed because a click can post work, such as service calls and list updates,
@@ -115,12 +156,24 @@
         // below.
         assertTrue(row(i).performLongClick());
         // The newest dialog is taken to be the context menu that this long press opened.
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("long press on row " + i + " opened " + dialog + ", not an AlertDialog", dialog instanceof AlertDialog);
+        ListView entries = ((AlertDialog) dialog).getListView();
         // Entries are compared through String.valueOf, so any adapter item type works; every entry
-        // that matches is clicked, and a title with no match clicks nothing without failing here.
+        // that matches is clicked, and a title with no match fails here, listing the entries the
+        // row does offer.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int k = 0; k < entries.getCount(); k++) {
-            if (title.equals(String.valueOf(entries.getItemAtPosition(k)))) entries.performItemClick(null, k, 0);
+            String entry = String.valueOf(entries.getItemAtPosition(k));
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(entry);
+            if (title.equals(entry)) {
+                entries.performItemClick(null, k, 0);
+                found = true;
+            }
         }
+        if (!found) fail("row " + i + " offers no \"" + title + "\"; its menu has [" + offered + "]");
         host.settle();
     }
 
@@ -130,10 +183,19 @@
     private SharedPreferences modes() { return a.getSharedPreferences("com.brameto.laguiklimoffline.AudioActivity", 0); }
 
     /**
-     * Casts without checking, so an icon without a PorterDuff colour filter fails the test with a
-     * ClassCastException.
-     */
-    private static int tint(View v) { return ((PorterDuffColorFilter) ((ImageView) v).getColorFilter()).getColor(); }
+     * Reads the colour of the icon's PorterDuff colour filter; an icon with no filter or another
+     * kind of filter fails the test, naming the view and the filter it has.
+     */
+    private static int tint(View v) {
+        Object filter = ((ImageView) v).getColorFilter();
+        if (!(filter instanceof PorterDuffColorFilter)) fail(name(v) + " has colour filter " + filter + ", not a PorterDuffColorFilter");
+        return ((PorterDuffColorFilter) filter).getColor();
+    }
+
+    /** The view's id entry name, or the view itself when it has no id, for failure messages. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? String.valueOf(v) : v.getResources().getResourceEntryName(v.getId());
+    }
 
     /**
      * Robolectric records the resource id a drawable was inflated from; the result is 0 for a
@@ -143,10 +205,12 @@
 
     /**
      * Consumes the next started activity, so each call must match exactly one share, and gives
-     * "action text", for example "android.intent.action.SEND Listening to River Hum".
+     * "action text", for example "android.intent.action.SEND Listening to River Hum". A call with
+     * no started activity left fails with a message rather than a NullPointerException.
      */
     private String shared() {
         Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", sent);
         return sent.getAction() + " " + sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -182,14 +246,14 @@
         AudioService player = host.service(AudioService.class);
         assertTrue(player.isPlaying());
         assertEquals("Evening Bell", player.getCurrentItem().title);
-        assertTrue(marked(1));
-        assertFalse(marked(0));
+        assertMarked(1);
+        assertUnmarked(0);
 
         // The context menu entries follow the row's state: Play for a track that is not current,
         // Pause while it plays, Resume while it is paused.
         choose(2, "Play");
         assertEquals("River Hum", player.getCurrentItem().title);
-        assertTrue(marked(2));
+        assertMarked(2);
         choose(2, "Pause");
         assertTrue(player.isPaused());
         choose(2, "Resume");
@@ -204,12 +268,12 @@
         host.service(AudioService.class).setPlaylist(PlaylistManagerTest.tracks("other", 1));
         open();
         tap(R.id.next);
-        assertTrue(marked(0));
+        assertMarked(0);
         tap(R.id.next);
-        assertTrue(marked(1));
-        assertFalse(marked(0));
+        assertMarked(1);
+        assertUnmarked(0);
         tap(R.id.prev);
-        assertTrue(marked(0));
+        assertMarked(0);
         assertTrue(host.service(AudioService.class).isStopped());
 
         // While the manager still loads it, the screen has no playlist.
@@ -326,11 +390,11 @@
         row(20).performClick();
         list().scrollToPosition(0);
         host.settle();
-        assertNull(list().findViewHolderForAdapterPosition(20));
+        assertNull("row 20 is still laid out; " + layoutSummary(), list().findViewHolderForAdapterPosition(20));
         ShadowToast.reset();
         select(R.id.goto_current_track);
-        assertTrue(marked(20));
-        assertNull(ShadowToast.getLatestToast());
+        assertMarked(20);
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -377,7 +441,10 @@
         // The test therefore polls for up to 5 s until three rows exist; the stored repeat mode
         // still reaches the service.
         managerSays("PLAYLIST_NOT_LOADED");
-        assertTrue(host.waitFor(() -> list().getAdapter().getItemCount() == 3, 5000));
+        // The outcome is kept before the message is built, so the message describes the list after
+        // the wait and not before it.
+        boolean built = host.waitFor(() -> list().getAdapter().getItemCount() == 3, 5000);
+        assertTrue("bundled list did not reach 3 rows within 5 s; " + layoutSummary(), built);
         assertEquals("Morning Tune", text(row(0), R.id.row_title));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
     }
@@ -405,8 +472,9 @@
         menu().performIdentifierAction(R.id.refresh, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MenuItemCompat.getActionView(refresh) instanceof ProgressBar);
-        assertTrue(host.waitFor(() -> list().getAdapter().getItemCount() == 3, 5000));
-        assertNull(MenuItemCompat.getActionView(refresh));
+        boolean expanded = host.waitFor(() -> list().getAdapter().getItemCount() == 3, 5000);
+        assertTrue("refresh did not expand to 3 rows within 5 s; " + layoutSummary(), expanded);
+        assertNull("refresh still shows its spinner after the expansion", MenuItemCompat.getActionView(refresh));
     }
 
     /** The span a ColumnGridLayoutManager asked for 4 columns takes in a list 1600 px wide. */
